When the concurrent user limit check or the user session registration fails during login, the log shows only a bare message or exception name, with no context or stack trace. Administrators need to see which step failed, for which client address, why, and which key a registered session uses. Login behaviour must stay the same.

Both catch blocks swallow the exception on purpose so that the login can go on, which makes the log the only evidence that something went wrong. That evidence is thin. The first handler calls logger.warn(e.getMessage()), which drops the exception type and the stack trace. The second calls logger.error(e), which in log4j treats the exception as the message object, so only its toString text is written and the trace is lost.

Take an exception created without a message in the limit check. Today the warning is the single word null. With the new text it says that the concurrent user limit check failed and that the login from, say, 10.0.0.5 continues without it, followed by the trace. For an IllegalStateException with the text "pool closed" during registration, today's entry is java.lang.IllegalStateException: pool closed. Afterwards it names the step and the address and carries the trace as well.

I use the two-argument log4j methods and keep both levels, warn and error, so existing filters on level still match. For the address I take request.getRemoteAddr() rather than a second call to getRemoteIP, because that helper runs inside the guarded registration and could itself be what failed; calling it again in the handler could let an exception escape and break the login. Behind a proxy the address may be the proxy's, which I accept for a failure entry. I also leave the user name out, since userInfo may be the very thing that is broken.

Successful registration is silent today, although the key can come from either of two sources. A guarded debug entry says whether the token or the HTTP session id was used. It names only the source, never the value, because session identifiers do not belong in a log. A test should make each step throw, then check that the logging event carries the throwable and that afterLogin still does not throw.

@@ -65,7 +65,10 @@
         		}
         	}
         } catch (Exception e) {
-        	logger.warn(e.getMessage());
+        	// The login goes on without the limit, so the entry names the step and keeps the
+        	// cause; the exception message alone may be null.
+        	logger.warn("Concurrent user limit check failed; the login from "
+        			+ request.getRemoteAddr() + " continues without it.", e);
         }
 		
 		//check license
@@ -103,8 +106,15 @@
 			Object token = session.getAttribute("platform_token");
 			UserSessionsManage.getInstance().addUserSessionByGui(token != null ? token.toString() : session.getId(), session,
 					userInfo, "Browser", UserSessionsManage.getInstance().getRemoteIP(request));
+			if (logger.isDebugEnabled()) {
+				// Name only the source of the key; the id itself must not reach the log.
+				logger.debug("Registered the user session, keyed by the "
+						+ (token != null ? "web-service token" : "HTTP session id") + ".");
+			}
 		} catch (Exception e) {
-			logger.error(e);
+			// getRemoteIP may be what failed, so the address comes from the request itself.
+			logger.error("User session registration failed; the login from "
+					+ request.getRemoteAddr() + " still proceeds.", e);
 		}
 		return null;
 	}
